When nothing is left to play, the track display only changes its title to the empty-playlist text. The previous track's album, artist, source icon, quality marks and artwork all stay on screen beside it. If the audio service goes away, the whole old track stays up.

Please give the display a proper idle look: the empty-playlist title, default artwork, and nothing else about a track. It should appear about a second after the track or the service is lost, so short gaps do not blank the screen. The title text still changes at once when the track is missing, and a returning track must fill everything again. Tracks with an empty title keep today's display.

The present behaviour is easiest to see in the last branch of onUpdate. When the media state is null or has no title, that branch makes one call, which puts R.string.emptyplaylist into mTvTrackTitle. No other view is touched there. The screen then says the playlist is empty while it still shows the artist, artwork and quality marks of whatever played last, and the two halves contradict each other.

The second gap is the lost audio service. onServiceDisconnected sets audioPlaybackService to null and stops there, and the comment above onUpdate says that it does nothing without an audio service. From that moment no update can correct the display, so the old track stays up as if it were still playing. That can last until the service connects again, which may be soon or may not happen at all.

So the need is a real idle state for this view, reached from both places. I want one function, showIdle, that knows what idle means for each view: the empty-playlist title, no album line, an empty artist, no app icon, no visible quality marks and the default artwork. If the missing-state branch and the disconnect callback each cleared views on their own, the two lists would soon drift apart.

Clearing at once is the obvious way, but I do not like it. A service that dies may be started again shortly, since the binding is kept, and a state read in the middle of a track change may briefly have no title. Wiping the artwork and loading it again a moment later would look worse than leaving it. I therefore wait IDLE_DELAY, 1000 ms, before showing idle, using the handler that already delivers UPDATE.

The wait needs its own message code, because UPDATE means reading the state and IDLE means giving up on it. scheduleIdle posts IDLE only when none is pending. Removing and reposting it on each missing reading would be simpler, but then a steady run of broadcasts with no track behind them could push idle back for as long as they kept coming. With the hasMessages check, the first missing reading fixes the deadline.

In the other direction, any update that has a track must call off the wait. cancelIdle does this next to the call to TrackInfo.mqaTrackInfo, inside the branch that fills the views. Everything here runs on the handler's thread or in callbacks that I expect on the same main thread, so an IDLE message cannot slip in halfway through onUpdate. The position of the call within that branch therefore does not matter for ordering.

When the wait ends, showIdle first reads the state once more. The track may have come back without a broadcast to announce it, and blanking the screen over a valid state would be a new fault. If a title is there, it hands over to onUpdate, which shows the track and cancels the wait as usual. If the service is gone, the safe call yields null and the idle look goes up.

The quality views need some care. They are passed to TrackInfo.mqaTrackInfo, which probably sets their visibility, text and image itself, though I have to check exactly which. If I set them to GONE and that helper never sets them back to visible, the marks would be lost for every later track. I use alpha instead: 0 in showIdle and 1 in cancelIdle. That hides them without disturbing whatever the helper manages, at the price of keeping their space in the layout.

The app icon has a similar trap. onUpdate remembers the last state in stateItem and, as I understand it, skips loading the icon when the play type has not changed. If showIdle only removed the drawable, a second track from the same source would come back with no icon. Setting stateItem to null together with clearing the drawable makes the next update load it again.

For the artwork, setting the default image directly is not enough, because a slow Glide request for the old track could finish later and paint over it. Clearing the view through Glide first drops that request, and ic_def_45 is then set on a view with nothing pending. The drawable is already used as the placeholder for normal loads, so the idle look introduces no new image.

Take a state with title "Blue", artist "Ann" and album "Sky", followed by an update where the state is null. Under the present lines the title becomes the empty-playlist text, and "Ann", "Sky", the icon and the cover all remain. Under the new lines the title changes at the same moment, and 1000 ms later the artist is empty, the album line is gone, the icon and quality marks are no longer visible and the cover is the default image. When "Blue" comes back, the ordinary update fills each view again.

Now take a short interruption. The state is null at time 0, and an update at 500 ms finds a titled track. Today the title flips to the empty text and back while everything else stays. With the wait, exactly the same is seen, because the update at 500 ms removes the message due at 1000 ms. If the service disconnects at 0 and reconnects at 400 ms with a track, the user sees no idle look at all, since the connect callback updates the views at once.

Some cases stay deliberately as they are. An empty title that is not null still shows the empty-playlist text with its other details, because an untitled recording can well have an artist and a cover. On a disconnect the title is left alone until the wait ends, so a quick restart passes without a flicker. showIdle works only with a context, so a message that arrives after the fragment is detached changes nothing in the views.

A test should pin down both routes into idle and the way out. One case feeds a track and then a null state, advances the looper by 1000 ms, and checks the title, the empty artist, the hidden album and the alpha of the quality views. Another brings the track back before the deadline and checks that nothing was cleared. A third goes idle and then shows a track of the same play type, expecting the icon to be loaded again, since that is the easiest part to break later.

@@ -72,6 +72,15 @@
      */
     val UPDATE = 1
     /**
+     * The message code that ends the wait for a missing track and brings up the idle look.
+     */
+    private val IDLE = 2
+    /**
+     * How long, in milliseconds, a track may be missing before the idle look is shown. A short gap,
+     * such as a restart of the audio service, then passes without clearing the views.
+     */
+    private val IDLE_DELAY = 1000L
+    /**
      * The no-argument Handler uses the looper of the thread that constructs the fragment, so
      * onUpdate runs on that thread.
      */
@@ -79,6 +88,9 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
+                IDLE -> {
+                    showIdle()
+                }
                 UPDATE -> {
                     onUpdate()
                 }
@@ -192,6 +204,9 @@
             override fun onServiceDisconnected(name: ComponentName) {
                 // The connection is kept: the binding stays until onDestroy unbinds it.
                 audioPlaybackService = null
+                // onUpdate does nothing without the service, so the old track would stay on screen
+                // if the service did not come back.
+                scheduleIdle()
             }
 
             // The views are filled as soon as the service connects, without waiting for the first
@@ -260,8 +275,10 @@
     }
 
     /**
-     * Does nothing without a context or an audio service. A null state or null title only sets the
-     * title to the empty-playlist string, and an empty title shows that same string.
+     * Does nothing without a context or an audio service. A null state or null title sets the title
+     * to the empty-playlist string at once and starts the wait for the idle look, which clears the
+     * other views. An empty title shows that same string, but the rest of the state is displayed as
+     * usual. An update that has a track calls off a wait that is still running.
      */
     fun onUpdate(){
 
@@ -318,6 +335,8 @@
                     // The audio quality views are handed with the state to TrackInfo.mqaTrackInfo
                     // on every update, not only when the play type changes.
                     TrackInfo.mqaTrackInfo(mTvAudioQuality,mTvAudioQualityOrg,mIvAudioQuality,currentState)
+                    // There is a track to show, so the idle look is called off or undone.
+                    cancelIdle()
 
                     val thumnailImg = currentState.thumbnail
                     var thumnailImgUrl = ""
@@ -339,6 +358,8 @@
                     }
                 }else{
                     mTvTrackTitle?.setText(resources.getString(R.string.emptyplaylist))
+                    // The other views keep the last track until the wait is over.
+                    scheduleIdle()
                 }
             }
         }
@@ -362,6 +383,63 @@
     private fun isAudirvana(state: CurrentStateItem): Boolean {
         return state.playType ==ControlConst.PLAY_TYPE.DLNA.toString() &&
                 UtilsKt.isTempItemValue(state, "isAudirvana")
+    }
+
+    /**
+     * Starts the wait for the idle look. A wait that is already running keeps its deadline, so
+     * repeated updates without a track cannot put the idle look off for ever.
+     */
+    private fun scheduleIdle() {
+        if (!mHandler.hasMessages(IDLE)) {
+            mHandler.sendEmptyMessageDelayed(IDLE, IDLE_DELAY)
+        }
+    }
+
+    /**
+     * Stops a running wait and makes the audio quality views visible again after an idle look.
+     */
+    private fun cancelIdle() {
+        mHandler.removeMessages(IDLE)
+        setAudioQualityAlpha(1f)
+    }
+
+    /**
+     * Shows that nothing is playing: the empty-playlist title, the default thumbnail and no other
+     * track details. If a track has come back during the wait, that track is shown instead.
+     */
+    private fun showIdle() {
+        if (audioPlaybackService?.mediaState?.titleName != null) {
+            onUpdate()
+            return
+        }
+
+        context?.run {
+            setText(mTvTrackTitle, getString(R.string.emptyplaylist))
+            mTvAlbum?.visibility = View.GONE
+            mTvArtistNm?.text = ""
+            setAudioQualityAlpha(0f)
+
+            // Without a stored state the next track loads its icon even if the play type is the
+            // same as before.
+            mIvAppIcon?.setImageDrawable(null)
+            stateItem = null
+
+            mIvThumb?.let { thumb ->
+                // A load still running for the old track must not replace the default image.
+                Glide.with(this).clear(thumb)
+                thumb.setImageResource(R.drawable.ic_def_45)
+            }
+        }
+    }
+
+    /**
+     * The quality views are hidden by alpha, so that the visibility, text and image given to them
+     * by TrackInfo.mqaTrackInfo are left alone.
+     */
+    private fun setAudioQualityAlpha(value: Float) {
+        mTvAudioQuality?.alpha = value
+        mTvAudioQualityOrg?.alpha = value
+        mIvAudioQuality?.alpha = value
     }
 
     private fun setText(tv: TextView?, str: String)
